When the dialog's layout and this binding drift apart, the only feedback is the exception thrown from bind. It names just the first child it cannot find. A child of the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem.

I want a way to ask, without anything being thrown, everything that stops a given root view from binding. I also want a simple yes/no check. bind itself must keep behaving exactly as it does now.

Today bind resolves six children in a fixed order: again, asd, container, finish, number and text. They share one id variable inside a labelled block. The first null result breaks out of the block, the id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown. Its message is an encoded prefix joined to that name. Every later lookup is skipped, so one exception shows at most one missing child, even when several are absent.

Two other failures have no name at all. Each lookup assigns findViewById's generic result to a typed local such as RoundTextView or RoundCircleView. If the id exists on a view of another class, the implicit cast throws ClassCastException at that assignment. The final (ConstraintLayout) rootView cast fails the same way when the root has a different type. Neither message says which id was involved. These are exactly the mistakes that show up when someone swaps a RoundTextView for a plain TextView in the XML, or wraps the layout in another container.

What I want is a diagnostic that walks all six requirements and the root check, collects every problem, and returns them instead of throwing. I will name it findBindProblems and have it return a List<String>. An empty list means bind will succeed. A boolean canBind, defined as that list being empty, covers callers that only need a go/no-go answer. For example, a dialog could fall back or log before committing to bind.

I considered changing bind itself to gather all problems and throw one combined exception. That would change the text of the NullPointerException and the type of exception seen for a wrong child class. Anything that matches on them would break, and the task is explicit that bind keeps its behaviour. So bind stays untouched, and the new method sits beside it as a read-only check.

The new method needs the same list of ids and expected classes that bind uses. I will declare REQUIRED_IDS and a parallel REQUIRED_TYPES array at the top of the class, in bind's lookup order. The types are RoundTextView, TextView, RoundTextView, RoundCircleView, TextView and TextView. These arrays are static finals built from R.id fields in a static initializer. That also works when the R fields are not compile-time constants, as in a library module.

I also considered rewriting bind to loop over those arrays so there is a single source of truth. I decided against it. bind's typed locals feed straight into the private constructor, and a loop would need an Object array and six casts. The straight-line shape is easier to read and is what the rest of this class uses. Instead, bind's leading comment will say the two arrays must be kept in the same order as its lookups. That is the one place the duplication needs to be pointed out.

Inside findBindProblems, each index resolves the resource name first and then the child. A null child adds the bare resource name. That matches what bind's exception appends after its prefix, so the two agree on how a missing id is spelled. A child that fails REQUIRED_TYPES[i].isInstance adds the name plus the actual class and the expected class. I use isInstance rather than an exact class comparison because bind's casts accept subclasses. A subclass of RoundTextView binds fine today and must not be reported.

The root check comes last. That mirrors bind, where the ConstraintLayout cast happens only after all six lookups. So when the first entry is a child problem, it is the same child bind would trip over first. One subtlety is that bind's checks are interleaved. A wrong-class child at index 1 throws before a missing child at index 3 is ever reached, and my list reports both in that order. The list is a superset of what bind reports, in bind's order, which is what a diagnostic should give.

Some edge cases follow from using findViewById the same way bind does. If the root itself carries one of the required ids, findViewById returns the root, for bind and for the new method alike, so they stay consistent. getResourceName is only ever called with ids from R.id, so it should not hit a missing resource. The returned list is wrapped in Collections.unmodifiableList so callers cannot mutate a result they might cache. That needs imports for ArrayList, Collections and List from java.util, placed as their own group before the unnamed import.

Here is an example. Take a root ConstraintLayout that has every child except number and text. Today bind gets through again, asd, container and finish, breaks at R.id.number, and throws a NullPointerException whose message ends in the resource name for number. text is never looked at. With the new method, findBindProblems returns two entries: that same resource name for number, then the one for text. canBind returns false.

A second example is a FrameLayout root whose again child is a plain TextView, with all other children present. Today bind throws ClassCastException on the first assignment and names nothing. The new list holds two entries. The first is again's resource name with "is a android.widget.TextView, expected" and the RoundTextView class name. The second is the root entry naming FrameLayout and expecting ConstraintLayout.

The header comment at the top of the class describes bind and the inflate overloads only. I will extend it with a sentence saying that findBindProblems and canBind report every failure without throwing. The constructor comment and inflate stay as they are, and so does the single use in the dialog that calls inflate with a LayoutInflater. No public name changes.

A test should build a root with all six correct children and expect an empty list and canBind true. It should remove two children and expect exactly their resource names, in lookup order. It should replace a RoundTextView with a TextView and expect a type entry, while a subclass of RoundTextView expects none. A non-ConstraintLayout root should produce the root entry last. For each of these, the test should confirm that bind's outcome still matches: success exactly when the list is empty, and bind's missing-id name equal to the first missing entry.

@@ -2,7 +2,9 @@
  * Holds the ConstraintLayout root of the education_dialog_step_active layout together with its six
  * required children: two RoundTextViews, three TextViews and one RoundCircleView. The inflate
  * overloads inflate the layout and pass its root to bind, which resolves the children by id in
- * order and throws NullPointerException naming the first id it cannot find.
+ * order and throws NullPointerException naming the first id it cannot find. findBindProblems and
+ * canBind check a root against the same requirements without throwing, reporting every missing
+ * child, every child of the wrong class and a root that is not a ConstraintLayout.
  */
 package com.torrerix.education.databinding;
 
@@ -20,9 +22,26 @@
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.education.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class EducationDialogStepActiveBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; REQUIRED_TYPES holds, at the same index,
+   * the class each child must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.again, R.id.asd, R.id.container, R.id.finish, R.id.number, R.id.text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RoundTextView.class, TextView.class, RoundTextView.class, RoundCircleView.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,6 +108,7 @@
   @NonNull
   public static EducationDialogStepActiveBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the id of the first missing one is reported.
+    // REQUIRED_IDS and REQUIRED_TYPES must stay in the same order as these lookups.
     int id;
     // Six lookups share one id variable; after a break it holds the missing view's id, for example
     // R.id.number if again through finish were all found.
@@ -138,4 +158,35 @@
     throw new NullPointerException(
         StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would fail for rootView instead of only the first one, without
+   * throwing. Entries follow the order bind checks in: the resource name of each missing child,
+   * or that name with the actual and expected class for a child of another type, and last an
+   * entry if the root is not a ConstraintLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " is a " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would succeed for rootView, that is when no problem is reported. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
 }
